Several refusal tests for the verification form only show that bad input is turned away. They never show that the same input is taken once the one named gap is filled, so a refusal for some unrelated reason would pass unnoticed. The short market code, the missing nozzle count and the missing class capacities should each be pinned to their own cause, with a matching accepted case, and the market code also for a CNG measuring system. An unfinished compartment should stay refused on a repeated OK, and the jurisdiction flag should be checked on every side of the boundary.

The weak spot here is the shape of the refusal tests. A test that says "nothing is added" is satisfied by any failure at all: the rule it is named after, a different rule, or a form that never adds anything. The market code test is the clearest case. It places the form, sets the code to "HW", adds one weight and expects zero items and a hidden fee button. If adding weights broke altogether, those two assertions would still hold.

What separates "refused because of the market code" from "refused" is a control: put back only the field that was spoiled and expect the same input to go through. VcForm.place probably supplies a valid code, since the existing comment says the test spoils only that field. So I read the code before spoiling it and restore that very text later, rather than write a literal that may drift from what the helper uses.

While I am there, the rule is worth probing below two letters. An empty code and a single "H" fall short of three just as "HW" does. Today only "HW" is tried, and a check that wrongly let an empty field through would not be noticed. Under the new test "", "H" and "HW" each give 0 items and a hidden button; then the restored code gives 1 item and a visible button. I put the code into the failure message for the item count, because a bare "expected 0" inside a loop does not say which value slipped through.

I do not try a code longer than three letters. The comment only says that two is one short of what the rule needs, so the upper side is something I would be guessing at, and a test should not invent a rule.

The nozzle refusal has the same gap. The dialog is filled with "1" throughout and marked Stamped, and the comment claims that the count is the only thing missing. Nothing proves that claim. The toast text helps, but a form that never accepted a nozzle would still leave ndmList at 0. The control gives the count as "1", leaves the field, and then goes through exactly the same dialog steps, expecting ndmList to hold one entry.

Those dialog steps have to be identical for the comparison to mean anything, so both tests share one helper. I prefer a fresh form for the accepted case over continuing on the refused one, because I would have to check whether the dialog closes after the toast, and the test does not need to depend on that. The field still gains focus and then loses it, since the count is probably picked up at that moment.

For the class calculation, the present helper enters e, max and min with their units and clicks at once. That makes it impossible to fill everything and then blank a single field. I split the filling from the clicking, so calculateClass keeps its signature and behaviour for its callers, and the filling becomes usable by itself.

With that in hand, one test blanks e, max and min in turn while every unit is chosen and the other two numbers are right. Take the round for max: e is "1" with g, min is "20" with g, max is empty with kg, and the click should give the toast "Please enter valid e, max and min capacity." with the class still empty. I expect the handler to treat all three fields alike because its message names all three, but that should be confirmed when the test is first run.

There is a trap in that loop. The latest toast of the first round would satisfy the assertion in the second and third, even if those clicks showed nothing. Clearing the recorded toasts before each click closes that hole. The empty class on its own is weak evidence too, because the answer arrives asynchronously and would be empty right after any click; the toast is what carries the check. After the loop, the full calculation on the same form must give "II", which is the control.

The CNG test offers a cheap way to see the market code rule on another category. Its setup is already a complete item, so I move it into a helper that returns a form ready for the add button. A new test shortens the code to "HW", clicks and expects 0 items, then restores the code, clicks again without refilling anything and expects 1. That also pins that a refusal does not wipe what the officer typed. The rule probably sits in front of every category. The existing pressure test keeps its values of 80 and 250 and its assertions.

The compartment case I treat more carefully. The test already shows that the dialog stays open with an error on the number and the 1000 kept. I would like an accepted counterpart, but I do not know which other fields that dialog insists on, so a positive case would rest on a guess. What I can pin is that a second OK is no way round the first: the dialog is still there and cdmList is still 0.

The jurisdiction test checks one point south of the square and one inside it. A comparison of latitude against the southern edge alone would pass both. With the square spanning 22.60 to 22.61 by 88.29 to 88.31, I stand at 22.615 to the north, 88.315 to the east, 88.285 to the west and 22.595 to the south, expecting 1 each time. Under such a one-sided check the northern point would give 0, and the test would now fail.

Between those points I return to 22.605, 88.30 and expect 0, so every 1 has to come from its own fix and not linger from the one before. Two points near opposite corners, 22.601, 88.291 and 22.609, 88.309, must also read as inside, which catches a boundary drawn too tight. I leave points exactly on an edge alone, as nothing states which side they belong to. Moving, settling and asserting always go together, so they become one small helper that takes the expected flag.

The header comment describes what these tests do, so it should say that some refusals are paired with an accepted case and why. No existing assertion is dropped or loosened. The main thing to watch on the first run is the handful of places where I infer the form's behaviour: the fee button turning visible after an accepted weight, the shared message for the three capacities, and the market code rule applying to CNG systems.

@@ -4,7 +4,9 @@
  * through the VcForm helpers. It fills views directly or by spinner selection, clicks, and then
  * asserts on the form's own lists (hce.items, wi.visdmList, mi.ndmList, vm.cdmList), on toasts or
  * on dialog text. Class calculation and the GRIPS check answer asynchronously, so those steps poll
- * with AppTest.idleUntil. message() reads dialog text for that polling.
+ * with AppTest.idleUntil. message() reads dialog text for that polling. The refusals for a short
+ * market code, a missing nozzle count and a missing class capacity are paired with the same input
+ * made complete, which must be accepted, so that none of them passes for some other reason.
  */
 package kpmg.eparimap.com.e_parimap.verification;
 
@@ -45,29 +47,43 @@
     @Test
     public void anItemIsNotAddedWithoutAThreeLetterMarketCode() {
         // Tests that add items call VcForm.place before adding, as the pricing tests do; this one
-        // then spoils only the market code.
+        // then spoils only the market code, and puts the good one back at the end.
         VerificationMainActivity form = VcForm.newForm(VcForm.dashboard());
         VcForm.place(form);
-        // "HW" is two letters, one short of the three the rule needs, so the single weight is not
-        // added and the fee button stays hidden.
-        form.etMarketCode.setText("HW");
+        String goodCode = form.etMarketCode.getText().toString();
+        // No letters, one and two all fall short of the three the rule needs, so the single weight
+        // is not added and the fee button stays hidden.
+        for (String code : new String[] {"", "H", "HW"}) {
+            form.etMarketCode.setText(code);
+            VcForm.addWeights(form, 1);
+
+            assertEquals("items added with market code '" + code + "'", 0, form.hce.items.size());
+            assertEquals(View.GONE, form.btCalculateFee.getVisibility());
+        }
+
+        // With the good code back, the same weight is taken and its fee can be calculated.
+        form.etMarketCode.setText(goodCode);
         VcForm.addWeights(form, 1);
-
-        assertEquals(0, form.hce.items.size());
-        assertEquals(View.GONE, form.btCalculateFee.getVisibility());
-    }
-
-    /** e = 1 g, max 10 kg, min 20 g, then Calculate Class. */
-    private static void calculateClass(VerificationMainActivity form, int calculate) {
-        // The view clicked to calculate is passed in because the mechanical and electronic layouts
-        // use different ones (textView21 and textView28 in these tests); with e = 1 g, max 10 kg
-        // and min 20 g, the service answers class "II".
+        assertEquals(1, form.hce.items.size());
+        assertEquals(View.VISIBLE, form.btCalculateFee.getVisibility());
+    }
+
+    /** e = 1 g, max 10 kg, min 20 g, with nothing calculated yet. */
+    private static void fillCapacities(VerificationMainActivity form) {
         form.wi.etE.setText("1");
         VcForm.select(form.wi.spE, "g");
         form.wi.etMaxCapacity.setText("10");
         VcForm.select(form.wi.spMaxCapacity, "kg");
         form.wi.etMinCapacity.setText("20");
         VcForm.select(form.wi.spMinCapacity, "g");
+    }
+
+    /** The values of fillCapacities, then Calculate Class. */
+    private static void calculateClass(VerificationMainActivity form, int calculate) {
+        // The view clicked to calculate is passed in because the mechanical and electronic layouts
+        // use different ones (textView21 and textView28 in these tests); with e = 1 g, max 10 kg
+        // and min 20 g, the service answers class "II".
+        fillCapacities(form);
         VcForm.click(form.findViewById(calculate));
         // The class comes back from the service asynchronously, so asserting straight after the
         // click would read an empty field.
@@ -128,6 +144,29 @@
     }
 
     @Test
+    public void aNozzleIsAddedOnceTheNozzleCountIsGiven() {
+        VerificationMainActivity form = VcForm.newForm(VcForm.dashboard());
+        VcForm.select(form.spCategorySpinner, "Measuring Instruments");
+        VcForm.select(form.spSubCategorySpinner, "Liquids other than water");
+        // The count is typed and the field left again before the nozzle dialog is opened; the
+        // dialog is filled just as in the refused case below.
+        form.mi.lotw_numberNozzle.requestFocus();
+        form.mi.lotw_numberNozzle.setText("1");
+        form.mi.lotw_make.requestFocus();
+        addNozzle(form);
+
+        assertEquals(1, form.mi.ndmList.size());
+    }
+
+    /** Opens the nozzle dialog, puts "1" in its every field, marks the row Stamped and presses OK. */
+    private static void addNozzle(VerificationMainActivity form) {
+        VcForm.click(form.mi.add_nozzle_details);
+        VcForm.fill(VcForm.shown(R.id.liquid_other_than_water_nozzle_id).getRootView(), "1");
+        VcForm.choose(VcForm.shown(R.id.liquid_other_than_water_stamped_rejected_spinner), "Stamped");
+        VcForm.ok();
+    }
+
+    @Test
     public void aNozzleIsNotAddedWhileTheNozzleCountIsLeftEmpty() {
         VerificationMainActivity form = VcForm.newForm(VcForm.dashboard());
         VcForm.select(form.spCategorySpinner, "Measuring Instruments");
@@ -136,12 +175,8 @@
         // nozzle dialog is opened.
         form.mi.lotw_numberNozzle.requestFocus();
         form.mi.lotw_make.requestFocus();
-        VcForm.click(form.mi.add_nozzle_details);
-        // Every field of the nozzle dialog gets "1" and the row is marked Stamped, so the only
-        // thing missing is the nozzle count on the form.
-        VcForm.fill(VcForm.shown(R.id.liquid_other_than_water_nozzle_id).getRootView(), "1");
-        VcForm.choose(VcForm.shown(R.id.liquid_other_than_water_stamped_rejected_spinner), "Stamped");
-        VcForm.ok();
+        // The dialog itself is complete, so the only thing missing is the nozzle count on the form.
+        addNozzle(form);
 
         assertEquals("Please enter nozzle quantity first.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, form.mi.ndmList.size());
@@ -164,6 +199,35 @@
         assertNotNull(number.getError());
         assertEquals("1000", ((EditText) VcForm.shown(R.id.vtc_marked_capacity)).getText().toString());
         assertEquals(0, form.vm.cdmList.size());
+
+        // A second OK on the same unfinished dialog is no way round the first refusal.
+        VcForm.ok();
+        number = VcForm.shown(R.id.vtc_number);
+        assertNotNull("the compartment dialog is open after a second OK", number);
+        assertEquals(0, form.vm.cdmList.size());
+    }
+
+    @Test
+    public void noneOfTheCapacitiesCanBeLeftOutOfTheClass() {
+        VerificationMainActivity form = VcForm.newForm(VcForm.dashboard());
+        VcForm.select(form.spCategorySpinner, "Weighing Instruments");
+        VcForm.select(form.spSubCategorySpinner, "Non-automatic weighing instruments (mechanical)");
+        // Each of the three is left empty in turn, with the other two and all the units right.
+        EditText[] fields = {form.wi.etE, form.wi.etMaxCapacity, form.wi.etMinCapacity};
+        for (EditText field : fields) {
+            fillCapacities(form);
+            field.setText("");
+            // The toast of the round before would satisfy the check below, so it is cleared first.
+            ShadowToast.reset();
+            VcForm.click(form.findViewById(R.id.textView21));
+
+            assertEquals("Please enter valid e, max and min capacity.", ShadowToast.getTextOfLatestToast());
+            assertEquals("", form.wi.etClass.getText().toString());
+        }
+
+        // With all three in place, the same form gets its class.
+        calculateClass(form, R.id.textView21);
+        assertEquals("II", form.wi.etClass.getText().toString());
     }
 
     @Test
@@ -182,7 +246,21 @@
     }
 
     @Test
-    public void aCngMeasuringSystemKeepsItsMaxPressure() {
+    public void aCngMeasuringSystemNeedsTheMarketCodeToo() {
+        VerificationMainActivity form = cngForm();
+        String goodCode = form.etMarketCode.getText().toString();
+        form.etMarketCode.setText("HW");
+        VcForm.click(form.btAdd);
+        assertEquals(0, form.hce.items.size());
+
+        // Only the code is put back; what was typed for the system must have outlived the refusal.
+        form.etMarketCode.setText(goodCode);
+        VcForm.click(form.btAdd);
+        assertEquals(1, form.hce.items.size());
+    }
+
+    /** A placed form with a complete CNG measuring system filled in, ready for the add button. */
+    private static VerificationMainActivity cngForm() {
         VerificationMainActivity form = VcForm.newForm(VcForm.dashboard());
         VcForm.place(form);
         VcForm.select(form.spCategorySpinner, "Measuring Instruments");
@@ -194,6 +272,12 @@
         form.mi.cng_maxPressure.setText("250");
         VcForm.select(form.mi.cng_capacityUnit, "l");
         VcForm.select(form.mi.cng_mmqUnit, "l");
+        return form;
+    }
+
+    @Test
+    public void aCngMeasuringSystemKeepsItsMaxPressure() {
+        VerificationMainActivity form = cngForm();
         VcForm.click(form.btAdd);
 
         assertEquals(1, form.hce.items.size());
@@ -219,9 +303,27 @@
 
         // Moving to 22.605, 88.30, inside the square, and letting the form settle clears the flag
         // to 0.
-        VcForm.standAt(22.605, 88.30);
+        expectJurisdictionFlag(0, form, 22.605, 88.30);
+
+        // North, east, west and south of the square in turn. The officer steps back inside each
+        // time, so that every 1 comes from its own fix and is not left over from the one before.
+        double[][] outside = {{22.615, 88.30}, {22.605, 88.315}, {22.605, 88.285}, {22.595, 88.30}};
+        for (double[] fix : outside) {
+            expectJurisdictionFlag(1, form, fix[0], fix[1]);
+            expectJurisdictionFlag(0, form, 22.605, 88.30);
+        }
+
+        // Close to the south-west and north-east corners is still inside.
+        expectJurisdictionFlag(0, form, 22.601, 88.291);
+        expectJurisdictionFlag(0, form, 22.609, 88.309);
+    }
+
+    /** Moves the officer, lets the form settle and checks outSideJurisdiction: 1 outside, 0 inside. */
+    private static void expectJurisdictionFlag(int expected, VerificationMainActivity form,
+            double latitude, double longitude) {
+        VcForm.standAt(latitude, longitude);
         VcForm.settle();
-        assertEquals(0, form.outSideJurisdiction);
+        assertEquals("flag at " + latitude + ", " + longitude, expected, form.outSideJurisdiction);
     }
 
     @Test
